The home screen's bar has two buttons, one for the home screen and one for the community, and both look the same whichever side is showing. Nothing tells the user where they are, and a screen reader cannot tell either. The bar should make the current tab clear at a glance, using the club's primary colour, and expose it to accessibility services as selected. This must hold on first display, after each switch, and after the activity is recreated. The entries should look like flat tabs, with labels that stay readable whatever the club's colour is.

The bar is a LinearLayout holding two results of tabButton, and each result is a Button with a text and a click listener. A click calls showCommunity with false or true, and that function ends by giving binding.root and communityView opposite visibilities. At no point does the bar learn which side is showing, so the two buttons are drawn alike before and after a switch.

Take showCommunity(true) as an example. Under the present lines, binding.root becomes GONE and communityView becomes VISIBLE, while isSelected stays false on both buttons. A sighted user has to infer the tab from the content, and a screen reader that focuses the community button has no selected state to read out. Under the new lines the same call also leaves homeTab.isSelected false and communityTab.isSelected true. With showCommunity(false) the two values swap.

The view system's own selected state is the right carrier for this. Drawables and colour lists already react to state_selected, and accessibility services read the same flag from the focused view. I could instead set colours by hand on each switch, but then the look and the accessibility state would be two things to keep in step. With the flag, switching tabs is two assignments and the drawing follows.

The natural place for those assignments is the end of showCommunity, beside the visibility lines. Setting the state in the click listeners would also work for taps, but showCommunity is not private, so other code may call it directly and the bar would then show the wrong tab. Placed next to the visibilities, the marking depends on the same show argument and cannot disagree with them.

The first display needs separate care, because no click has happened yet. onCreate builds fresh views and nothing there calls showCommunity, so the home content is what appears, and a rotation probably ends up in the same place because the chosen tab does not seem to be saved. I therefore select homeTab right after creating it. Restoring the community tab after recreation would be a change of behaviour, and I leave it out.

For the look I want a strip on the edge of the tab that is solid when the tab is selected. A layered background on the button could draw it, but the convenient way to give a layer a fixed height and a gravity needs API level 23, and I would have to check the minimum version first. A small View above the button avoids the question. Each tab becomes a vertical LinearLayout with the strip first and the button second, and a ViewGroup passes setSelected on to its children, so one assignment on the tab reaches both. The button itself ends up selected, which matters because it is the view a screen reader focuses.

The strip uses a StateListDrawable with two entries. The selected entry is the club's primary colour, and the fallback is the same colour at 0.12 alpha, which keeps a faint edge between the bar and the content above it. The order matters, because the drawable takes the first matching state set and an empty set matches everything, so the fallback has to come last. With a primary colour of 0xFF1E88E5, the selected strip is drawn in exactly that value and the other one in 0x1F1E88E5.

The label should not take the club's colour. A club may have a very light primary colour, and a selected label in near-white on a light background would be harder to read than what we have today. Instead the selected label keeps the default text colour of the button style, and the other label uses that colour at 0.6 alpha. If the default is opaque black, the unselected label becomes 0x99000000, which on white appears as 0x666666 and is still comfortable to read. Even when the strip is pale, the difference between the labels remains.

The buttons also need a flat style. A plain Button takes the theme's normal button background, and a strip above a raised button would look like two unrelated pieces. Passing borderlessButtonStyle as the default style attribute keeps the touch feedback the theme defines for such buttons and drops the raised shape. I prefer that to setting the background to null, which would also remove the feedback on a press.

Two details of the values need attention. I wrap the result of primaryColor.getColor() in the Compose Color and convert it back with toArgb, because that constructor accepts both Int and Long, and it gives me copy for the alpha variant without bit arithmetic. The strip height is 3 dp, scaled by the display density and truncated, so it is 6 pixels at density 2.0 and 4 pixels at density 1.5. The primary colour is read while the bar is being built, which is safe because the inject call stands a few lines above that code.

Little else has to move. The weights that split the bar evenly now belong to the tab containers instead of the buttons, so the comment about them needs a new word. The comment at the top of the file says that switching tabs only changes visibility, and that stops being true. The community screen takes a HomeActivity as a parameter and the activity component injects one, and neither is affected, because the additions are private and showCommunity keeps its signature.

A test should launch the activity and check that the home button is selected and the community button is not, looking at the buttons themselves so that the propagation from the container is covered. It should then call showCommunity(true) directly, without a tap, and expect the reverse, followed by showCommunity(false) to return to the first state. Recreating the activity while the community shows should end with the home content visible and the home tab selected. The contrast of the strip with a very light club colour is better judged by eye on a device, in both light and dark themes if the app supports them.

@@ -1,12 +1,16 @@
 /*
  * Builds its layout in code: a vertical container holds the inflated home layout and a bar of two
  * tab buttons. The custom home fragment goes into R.id.home_content, and the community tab is a
- * ComposeView added between the two the first time it is asked for. Switching tabs only changes
- * visibility. onResume and onPause pass the screen's enter and leave events to the home fragment,
+ * ComposeView added between the two the first time it is asked for. Switching tabs changes
+ * visibility and which tab is marked as selected. onResume and onPause pass the screen's enter and
+ * leave events to the home fragment,
  * which is found by its tag.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.view
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import velrato.android.common.data.image.SelectImageOptions
 import velrato.android.common.domain.UserDetails
@@ -82,16 +87,27 @@
      */
     private lateinit var content: LinearLayout
 
+    /**
+     * The two tabs of the bar. Selecting a tab also selects the strip and the button inside it,
+     * and both are drawn according to that state.
+     */
+    private lateinit var homeTab: LinearLayout
+    private lateinit var communityTab: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes before anything that reads an injected field.
         Injector.activityComponent(this).inject(this)
         permissionRequester = PermissionRequester(this)
         binding = ActivityHomeBinding.inflate(layoutInflater)
+        homeTab = tab(R.string.home_tab_home) { showCommunity(false) }
+        communityTab = tab(R.string.home_tab_community) { showCommunity(true) }
+        // The home screen shows first, also after recreation, so its tab starts out selected.
+        homeTab.isSelected = true
         val tabs = LinearLayout(this).apply {
-            // Width 0 with weight 1 on each button splits the bar evenly between the two tabs.
-            addView(tabButton(R.string.home_tab_home) { showCommunity(false) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(tabButton(R.string.home_tab_community) { showCommunity(true) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // Width 0 with weight 1 on each tab splits the bar evenly between the two.
+            addView(homeTab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(communityTab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -110,8 +126,41 @@
         }
     }
 
-    private fun tabButton(textResId: Int, onClick: () -> Unit) = Button(this).apply {
+    /** One tab of the bar: a strip along the top edge with the button under it. */
+    private fun tab(textResId: Int, onClick: () -> Unit) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // The strip is 3 dp high.
+        val stripHeight = (3 * resources.displayMetrics.density).toInt()
+        addView(tabStrip(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stripHeight))
+        addView(tabButton(textResId, onClick), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Solid in the club's primary colour while its tab is selected, otherwise a faint tint of it,
+     * so that the bar keeps an edge against the content above.
+     */
+    private fun tabStrip() = View(this).apply {
+        val stripColor = Color(primaryColor.getColor())
+        background = StateListDrawable().apply {
+            // The first match wins, so the empty state set, which always matches, comes last.
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(stripColor.toArgb()))
+            addState(intArrayOf(), ColorDrawable(stripColor.copy(alpha = 0.12f).toArgb()))
+        }
+    }
+
+    /**
+     * A flat button whose label is dimmed while its tab is not selected. The label keeps the
+     * style's own colour, so it stays readable whatever the club's colour is.
+     */
+    private fun tabButton(textResId: Int, onClick: () -> Unit) = Button(this, null, android.R.attr.borderlessButtonStyle).apply {
         setText(textResId)
+        val labelColor = textColors.defaultColor
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(labelColor, Color(labelColor).copy(alpha = 0.6f).toArgb())
+            )
+        )
         setOnClickListener { onClick() }
     }
 
@@ -145,6 +194,9 @@
         // community view exists, the ?. skips it.
         binding.root.visibility = if (show) View.GONE else View.VISIBLE
         communityView?.visibility = if (show) View.VISIBLE else View.GONE
+        // Marked here and not in the click listeners, so the bar is right for every caller.
+        homeTab.isSelected = !show
+        communityTab.isSelected = show
     }
 
     override fun onResume() {
